The keyboard hook that blocks certain keys during horn use is fragile in its error handling. It asks whether the player is using a horn before it checks anything else. That means every key press on the title screen or during loading hands the horn check a missing player. Only afterwards does it check whether the options exist. If the horn check fails, the failure escapes into the game's key handling. Key handling should never break because of this feature. With no player, or when the horn state cannot be determined, keys should simply work as normal.

Today the injected handler returns early for releases (action 0). For any other action it evaluates `HornUtils.isUsingHorn(field_1678.field_1724) && field_1678.field_1690 != null`. The horn check runs first, so the options null check only protects the binding lookups. It does nothing for the call that comes before it. `field_1724` is the client's player, and the client has no player until a world is joined. Every press or repeat on the title screen, in the server list or on a loading screen therefore passes a null player into `isUsingHorn`. Whether that helper tolerates null has to be checked, and it probably does not. Even if it does today, nothing in this hook depends on that, and a change in the helper would surface as a failure inside the game's keyboard callback.

The same applies more broadly. Whatever `isUsingHorn` throws propagates straight out of `blockKeys` and into `method_1466`, the game's key entry point. An exception there does more than fail to block a key. It aborts handling of the key entirely and may take the client down. This hook is a convenience restriction, so losing it for one event is far less harmful than losing input handling.

I want the handler to read the player and the options once, into locals. If either is null, it returns before anything else happens. The horn check is then only ever called with a real player. The check runs inside a try block that catches `RuntimeException` and returns without cancelling. This is a fail-open choice: when the horn state cannot be determined, the key behaves as if no horn is in use. Failing closed, by cancelling every key, would lock the player out of menus and chat over a bug in an unrelated helper. That is the opposite of what an input filter should do. Rethrowing with a clearer message would still break input, so it is not an improvement for the player.

Another option is simply swapping the operands of the existing `&&` so the options check comes first. That still passes a null player on menu screens and does nothing about a throwing helper. Another is adding `field_1724 != null` into the same condition. That would work for the null case but leaves the exception path open. It also keeps the single long condition that hid the ordering problem in the first place. Splitting the guards into early returns makes the order explicit.

Once the options live in a local, every binding lookup should use that local instead of reaching through `field_1678.field_1690` again. The value that was checked for null is then the value that is used. It also keeps the binding checks readable. The set of bindings, the hotbar loop over `field_1852`, the early return after the first match and the fall-through behaviour of the later checks all stay exactly as they are. Only the receiver expression changes. The existing comment about fall-through after cancelling therefore stays true.

The comments need matching updates. The inline comment saying nothing is blocked when `field_1690` is null, and that any nonzero action reaches the check, describes the old single condition. It is replaced by one covering the missing player and options and one explaining the fail-open catch. The class header gains a sentence saying that without a player or options nothing is blocked and that a failing horn check lets the key through. The field comment notes that both values may be null and are read once per event.

Take a press (action 1) on the title screen, with `field_1724` null and options loaded. Currently `isUsingHorn(null)` is called, and the result depends entirely on how that helper treats null. Under the new lines the handler returns at the player guard, the horn check is never reached, and the key passes. Now take a key repeat (action 2) in a world while the player is blowing a horn, and a hotbar slot key. Under both versions the player and options are present and the check reports true. The loop finds the slot binding matching, so `ci.cancel()` is called and the handler returns.

Edge cases: a release still returns first, so the new guards never affect releases. If the horn check throws for one event, only that event is let through. The next event calls the helper again, so blocking resumes as soon as the check works. Catching `RuntimeException` rather than `Throwable` leaves errors such as running out of memory to the game, which is where they belong.

A test should pin down three cases. With a null player, `isUsingHorn` is not invoked and nothing is cancelled. With a stubbed horn check that throws, the callback is not cancelled and no exception leaves the handler. With the horn in use and a matching hotbar binding, the callback is cancelled exactly as before.

@@ -2,6 +2,8 @@
  * Cancels key presses on the client while HornUtils.isUsingHorn reports that the player is using a
  * horn, so a fixed set of option bindings, including every hotbar slot, does nothing during horn
  * use. Releases always pass, so a key held before the horn was blown can still be let go.
+ * Without a player or loaded options nothing is blocked, and if the horn check itself fails the
+ * key is let through rather than breaking keyboard handling.
  */
 package com.norvomex.goatexpansion.mixin;
 
@@ -26,7 +28,9 @@
 
     /**
      * The shadowed client instance supplies both the player passed to isUsingHorn (field_1724) and
-     * the options holding the bindings (field_1690).
+     * the options holding the bindings (field_1690). Either may be null, on the title screen or
+     * while the client is still starting, so both are read once per key event and checked before
+     * use.
      */
     @Shadow @Final private class_310 field_1678;
 
@@ -37,38 +41,54 @@
             return;
         }
 
-        // Nothing is blocked when field_1690 is null, and any nonzero action reaches this check.
-        if (HornUtils.isUsingHorn(field_1678.field_1724) && field_1678.field_1690 != null) {
+        // Outside a world there is no player, so no horn can be in use and the horn check is never
+        // handed a null player. Nothing is blocked either while the options are not yet loaded.
+        var player = field_1678.field_1724;
+        var options = field_1678.field_1690;
+        if (player == null || options == null) {
+            return;
+        }
+
+        // A failure inside the horn check must not escape into the game's key handling. Fail open:
+        // the key behaves as if no horn is in use.
+        boolean usingHorn;
+        try {
+            usingHorn = HornUtils.isUsingHorn(player);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        if (usingHorn) {
             // Block selected key bindings while a horn is in use
-            if (field_1678.field_1690.field_1822.method_1417(input)) {
+            if (options.field_1822.method_1417(input)) {
                 ci.cancel();
                 return;
             }
             // Unlike the first binding and the hotbar loop, these checks fall through after
             // cancelling; later matches only cancel again, so the outcome is the same.
-            if (field_1678.field_1690.field_1831.method_1417(input)) {
+            if (options.field_1831.method_1417(input)) {
                 ci.cancel();
             }
             
-            if (field_1678.field_1690.field_1869.method_1417(input)) {
+            if (options.field_1869.method_1417(input)) {
                 ci.cancel();
             }
-            if (field_1678.field_1690.field_1904.method_1417(input)) {
+            if (options.field_1904.method_1417(input)) {
                 ci.cancel();
             }
-            if (field_1678.field_1690.field_1886.method_1417(input)) {
+            if (options.field_1886.method_1417(input)) {
                 ci.cancel();
             }
 
             // Block Hotbar Keys
-            for (int i = 0; i < field_1678.field_1690.field_1852.length; i++) {
-                if (field_1678.field_1690.field_1852[i].method_1417(input)) {
+            for (int i = 0; i < options.field_1852.length; i++) {
+                if (options.field_1852[i].method_1417(input)) {
                     ci.cancel();
                     return;
                 }
             }
 
-            if (field_1678.field_1690.field_60985.method_1417(input)) {
+            if (options.field_60985.method_1417(input)) {
                 ci.cancel();
             }
         }
